The shared test waits do not keep the main looper in step with the work they wait for. While waiting for a condition, the looper's clock falls behind real time whenever a pass is slow, so a delayed post may not run before the wait gives up, and the time limit depends on a wall clock that can be adjusted. While waiting for an AsyncTask, the main looper stands still, so background work that needs the main thread can only time out. Both waits should keep the looper going, with today's limits, results and failures.

Two waits in this class drive the main looper, and both promise more than they do. The comment on `waitUntil` says it moves the looper's clock on with real time so that delayed posts run too. The loop actually moves the clock by a fixed 50 ms per pass, whatever the pass really took. Since each pass also sleeps 50 ms, the two agree only when running the looper and checking the condition cost nothing.

They do cost something. Suppose the looper work and the condition take 100 ms together, so a pass lasts 150 ms. Over the 30 real seconds allowed, that makes about 200 passes and only about 10 seconds of looper time. A post delayed by 12 seconds needs 240 passes, or 36 seconds, so the wait ends with "condition not met in time" although the post was due long before. On a faster machine the same test passes, which is the worst way for a shared helper to be wrong.

The limit has a smaller flaw of the same family. It is taken from `System.currentTimeMillis()`, which follows the system's date and time and can jump if these are adjusted. A jump forward ends the wait early and a jump back stretches it. Elapsed time belongs to `System.nanoTime()`, and once I measure elapsed time for the looper's clock, the limit can use the same reading.

In `await` the problem is that the looper does not run at all during the wait. The method blocks in `task.get(20, TimeUnit.SECONDS)` and only then calls `idle()`. If it is called on the main thread, as the tests probably do, background work that posts to that thread and waits for an answer cannot finish: the post sits in the queue, the thread that would run it is blocked in `get`, and after 20 seconds a `TimeoutException` comes out. Whether a present task does this still has to be checked, but a helper that waits for arbitrary tasks should not create that deadlock itself.

For `waitUntil` I keep a running total of how far the looper's clock has been moved and compare it with the real time since the wait began. The difference is how far the clock is behind, and that becomes the next step. Simply passing the length of the last pass to `idleFor` would be shorter, but anything cut from one step would be lost for good, whereas a total lets later passes make it up.

The step needs a floor and a ceiling. The floor is the present 50 ms: the first pass has no elapsed time yet and still has to move the clock as it does now, and a quick pass should behave as before. The ceiling matters because running the looper itself takes real time. If some work reposts itself every 10 ms and takes 20 ms to run, a 50 ms step costs about 100 ms, the next step would be larger, and each pass would outgrow the last. The deadline is tested only between passes, so that would weaken the limit too. One second per pass stops this growth while leaving plenty of room to catch up.

With the 150 ms pass from above, the first step is 50. At 150 ms the clock is 100 behind, so it moves 100, and at 300 ms it is 150 behind and moves 150. From there it stays level with real time at each pass, and the 12 second post runs after about 12 real seconds. With passes that cost only the sleep, the difference at the second pass is about 0, the floor applies, and every step is 50, just as today.

One long stall shows the ceiling at work. If the first pass takes 3 seconds, the clock is 2950 ms behind and moves 1000. If the following passes are quick, it moves 1000 twice more and then 100, and is level again. Nothing is skipped; the delayed posts just arrive over a few passes, with the condition checked after each one.

For `await` I considered calling `waitUntil` on the task's status, but that would move the looper's clock. Today `await` only calls `idle()`, which runs what is already due, and a test may rely on a delayed post still being pending afterwards. So I wait for the task in slices of 50 ms, and whenever a slice runs out I call `idle()` and try again. The clock stays where it is in both the old and the new form.

The outcomes of `await` stay as they are. A task that ends within the first slice follows the same path as now: `get`, then `idle()` for `onPostExecute`, then the result. An `ExecutionException` from failed work still leaves at once, because I catch only `TimeoutException`. When more than 20 seconds have passed, that very exception is rethrown, so the type is unchanged and only its moment can shift by about one slice. The visible difference is that posts already due may run while the task is still working, where they used to wait for its end.

Both signatures stay, so the tests that wait for a synchronisation to complete, or that insert rows through a background task and await it, need no change. The comments do need care: the one on `waitUntil` should state the limit on a single step, and the one on `await` should say that the looper runs meanwhile and that its clock does not move.

Tests for this would pin three things. A condition that burns 100 ms on each check, together with a post delayed by 12 seconds, should be met rather than time out. An AsyncTask whose background work posts to the main looper and waits on a latch should return its result through `await`. And a post delayed by a second should still be pending after an `await`, which guards against someone later merging the two loops.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import dealerserver.DealerServer;
@@ -28,6 +29,21 @@
 
 /** Shared steps of the tests: the copied database, a fresh helper singleton, and waiting for tasks. */
 public final class AppTestSupport {
+
+    /** How long waitUntil holds on, in real time, before it fails. */
+    private static final long CONDITION_LIMIT_MILLIS = 30000;
+
+    /** How long await holds on, in real time, before it fails. */
+    private static final long TASK_LIMIT_MILLIS = 20000;
+
+    /** The pause between two looks at a condition or a task, and the least waitUntil moves the clock. */
+    private static final long PASS_MILLIS = 50;
+
+    /**
+     * The most waitUntil moves the looper's clock in one pass. Without it, work that reposts itself
+     * and runs slowly would make every pass longer than the one before.
+     */
+    private static final long LONGEST_STEP_MILLIS = 1000;
 
     private AppTestSupport() {
     }
@@ -84,26 +100,50 @@
 
     /**
      * Runs the main looper until the condition holds (background threads and servers answer meanwhile),
-     * moving its clock on with real time so that delayed posts run too.
+     * moving its clock on with real time so that delayed posts run too. After a slow pass the clock
+     * catches up, by a second at most in each of the next passes.
      */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long behind = millisSince(start) - moved;
+            long step = Math.max(PASS_MILLIS, Math.min(behind, LONGEST_STEP_MILLIS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > CONDITION_LIMIT_MILLIS) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(50);
+            Thread.sleep(PASS_MILLIS);
         }
     }
 
-    /** Waits for an AsyncTask's background work, then runs its onPostExecute on the main looper. */
+    /**
+     * Waits for an AsyncTask's background work, then runs its onPostExecute on the main looper.
+     * Meanwhile the looper runs what is due, so that work which needs the main thread can end;
+     * its clock is not moved.
+     */
     public static <R> R await(AsyncTask<?, ?, R> task) throws Exception {
-        R result = task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                R result = task.get(PASS_MILLIS, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                return result;
+            } catch (TimeoutException e) {
+                if (millisSince(start) > TASK_LIMIT_MILLIS) {
+                    throw e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The real time since a System.nanoTime() reading, which no change of the system's date can bend. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
